Adding a global request header always replaces whatever value is already stored under that key, so a default that is registered late wipes out a more specific value set earlier. Callers should be able to ask, for one header or a whole map, that existing values are kept. Existing calls must keep replacing.

Today addHeader assigns config.heard[key] = value unconditionally, and addHeaders passes every map entry through it. Whichever call runs last wins. That is right for a value being refreshed, such as the Authorization token that other code in the program sets through addHeader. It is wrong for defaults, because the result then depends on whether the defaults run before or after the specific values, and a caller has no way to say that its value is only a fallback.

I add an overwrite parameter to both functions, defaulting to true. A caller could look through the stored headers first and then decide whether to call addHeader, but every such caller would repeat the same check. A separately named function would also work, but it would need a twin for maps. An optional last parameter covers both cases, and existing two-argument calls and single-map calls still compile and still replace.

Suppose the map holds "city" with the value "A". Under the present lines addHeader("city", "B") leaves "B", and it still does so with the new parameter omitted. With overwrite = false the value stays "A", while the same call on a map without "city" stores "B". For addHeaders with overwrite = false the decision is made per key, so a map containing "city" and "adcode" keeps the stored "city" and still adds a missing "adcode".

The condition is about the key being present, not about its value, so a header stored as an empty string counts as set and is kept. Key comparison is whatever the shared map does, which is probably case-sensitive, so "City" and "city" would be separate entries as they are now. The check and the write are two steps, so this is no atomic operation across threads. The comment saying that a present key is overwritten has to mention the new condition. A test should pin down the default replacement, the kept value, the filled gap and a mixed map.

@@ -23,22 +23,32 @@
 
     /**
      * 设置全局请求头
+     *
+     * @param overwrite 为 false 时，已存在的请求头保持原值
      */
-    fun addHeader(key: String, value: String): HttpClientBuilder {
+    fun addHeader(
+        key: String,
+        value: String,
+        overwrite: Boolean = true
+    ): HttpClientBuilder {
         NetConfig.apply {
             // Writes into the shared header map; a key that is already present is overwritten by
-            // the new value.
-            config.heard[key] = value
+            // the new value unless overwrite is false.
+            if (overwrite || !config.heard.containsKey(key)) {
+                config.heard[key] = value
+            }
         }
         return this
     }
 
     /**
      * 设置全局请求头
+     *
+     * @param overwrite 为 false 时，只添加尚未设置的请求头
      */
-    fun addHeaders(map: HashMap<String, String>): HttpClientBuilder {
+    fun addHeaders(map: HashMap<String, String>, overwrite: Boolean = true): HttpClientBuilder {
         for ((k, v) in map) {
-            addHeader(k, v)
+            addHeader(k, v, overwrite)
         }
         return this
     }
